Tapping an entry in the guarantee method drop-down reports the choice but leaves the list open over the screen, so the user must close it by hand before seeing the result. Picking an entry should also close the list, even when no listener is registered.

When a row is tapped, the adapter calls `selectFilterItem`, which only checks `listener` and forwards `postion` and `string` to `selectGuarateeMehodItem`. Nothing in that path closes the window, so it stays up unless the listener happens to dismiss it. `HouseListActivity` creates the window, registers itself and shows it; it probably does not dismiss it in its callback, though that still has to be checked. With no listener set, a tap has no effect at all.

I want the window to close itself instead of asking each listener to do so. The interface passes only a position and a string, so a listener has to keep its own reference to the window just to finish an interaction that the window started. `selectFilterItem` is the single point where a pick arrives, and `dismiss()` is inherited from `PopupWindow`, so neither the interface nor its signature has to change.

Order matters. I call `dismiss()` before the callback, because `showAsDropDown` does nothing while the window is still showing: a listener that calls `show` again from its callback would be ignored today, and would then be closed if the dismissal came last. The call also sits outside the null check, so an unheard pick still closes the list. A listener that already dismisses the window is safe, since dismissing a closed popup does nothing. One visible consequence is that any dismiss listener on the window now fires on a pick, ahead of the selection callback. The comments describing the forwarding need to mention the closing too.

Take a tap that arrives as position 2 with text "A". Today the listener receives 2 and "A" and `isShowing()` remains true; afterwards it receives the same values, with `isShowing()` already false. With a null listener, the same tap leaves the window open today and closes it afterwards. A test should pin down both cases, including the state of the window inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of the strings in the house_hold_filter_array resource and reports which
  * one is tapped. The constructor loads the array before init so that initRecyclerView can hand it
- * to the HouseHoldFilterAdapter. That adapter calls selectFilterItem back, and the call is
- * forwarded to the registered GuarateeMethodPopuListener when one is set.
+ * to the HouseHoldFilterAdapter. That adapter calls selectFilterItem back, which closes the window
+ * and then forwards the pick to the registered GuarateeMethodPopuListener when one is set.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -74,11 +74,15 @@
     }
 
     /**
-     * Position and text come straight from the adapter; a pick made while no listener is set is
-     * dropped.
+     * Closes the window and reports the pick. Position and text come straight from the adapter; a
+     * pick made while no listener is set still closes the window but is reported to nobody.
      */
     @Override
     public void selectFilterItem(int postion, String string) {
+        // Close before the callback: showAsDropDown is ignored while the window is showing, so a
+        // listener could not show it again otherwise.
+        dismiss();
+
         if (listener != null){
             listener.selectGuarateeMehodItem(postion, string);
         }
